When this deco test fails, it mostly says nothing useful about why. A missing picker, canvas or text field shows up as a bare index error. A missing menu item or colour swatch names only what was wanted, not what was on screen. A wrong pixel shows one hex colour and a channel value with no item name. A wrong number of saved JPEGs gives only a count, and the red-text check prints only two numbers.

Failures should say what was looked for, what was actually there, and which item was wrong. Someone reading a failed run should not have to re-run the test under a debugger. No check may become looser.

This test drives the whole deco flow on a 120x80 grey photo. It places a sticker, a text and a shape, saves the result, and reads pixels back from the JPEG. It is long and stateful, so when it breaks, the message is all I have to go on. Most of its failure paths give almost nothing.

The first weak spot is how views are looked up. The sticker picker, the sticker canvas and the text field all come from `find(...).get(0)`. If a tool did not open, or opened something else, that line throws an IndexOutOfBoundsException with "Index: 0, Size: 0". It does not say which lookup failed. I want a small helper, `first`, that takes the list `find` already returned plus a short description. It returns the first element, or throws an AssertionError such as "no sticker canvas after tapping the star in the editor".

The helper takes the list rather than the parent view on purpose. I only know `find` as it is called here, with `root` or `picker` as its first argument. Taking the list keeps me from assuming the parameter type `find` declares. I leave the tutorial lookup alone, because it sits right after a `waitFor` that already guarantees the list is not empty.

The sticker items list has the same kind of problem, in a worse form. The test taps `items.get(4)` as the locked pack and `items.get(1)` as the star. It relies on find's depth-first order, as the comment says. If the picker's layout changes, the test either crashes on the index or taps the wrong thing and fails later at the shop count. I add an assertion that there are more than four items. Its message is a `describe` of the list: each item's index, class, content description and tag. The shop-count assertion gets a message saying the locked pack should open exactly one shop. Its values, 1 against `find(root, ShopView.class).size()`, stay the same. With the list printed, a reordered picker shows up at once.

The `menu` helper throws "no menu COPY" when nothing matches. It does not say which tags were there, or whether the right tag existed but was hidden. I keep the loop and its `String.valueOf` matching exactly as they are. While looping, I append every non-null tag to a StringBuilder and mark hidden ones with "(hidden)". The error then reads something like "no menu COPY; tagged image views: REMOVE COPY(hidden)". That tells me the item exists but `isShown()` is false, which is a very different bug from a renamed tag. The existing comment about `String.valueOf` stays true.

`pickColor` has the same gap. When no shown view has a ColorDrawable background of exactly `Color.RED`, the message is just "no colour ffff0000". A palette tuned to ffe53935, or swatches drawn with a GradientDrawable, would fail identically. So the loop now also collects the colour of every ColorDrawable background, hidden ones marked. The matching condition itself stays character for character.

The save section has three problems. First, `listFiles` returns null when the store folder does not exist. The current `assertEquals(1, files.length)` then dies with a NullPointerException instead of an assertion. I assert `files != null` first, with the folder path in the message. That catches the null case the old line could only crash on, and loosens nothing.

Second, the count assertion now names the folder and lists everything in it through `Arrays.toString(store.list())`. A stray PNG, or a JPEG left over from an earlier save, then shows up by name. That needs a `java.util.Arrays` import. Third, `BitmapFactory.decodeFile` returns null for a truncated or unreadable file, and the first `getPixel` would then throw an NPE. I assert the decode succeeded, naming the file.

I also assert the saved size is 120x80. Every pixel coordinate in the rest of the test assumes that size, and the red scan loops over exactly 120 by 80. A differently sized output would otherwise fail as a confusing colour mismatch or an out-of-range `getPixel`. This is a new check, not a looser one. It states an assumption the test already makes.

`assertColor` currently builds "at 30,24: ff8a8a8a" and passes the expected and actual channel values. JUnit adds "expected:<255.0> but was:<138.0>". Nothing says which item this is, which channel failed, or what colour was expected. The comments next to the four calls ("star sticker", "not left in the middle", "square") hold exactly the information I want in the message.

So `assertColor` takes a leading label, and its message gains the channel name and both whole colours. Take the star check at (30, 24) against a saved pixel of ff8a8a8a. Today that fails on the blue channel with "at 30,24: ff8a8a8a expected:<0.0> but was:<138.0>". Afterwards it reads "star sticker at 30,24, blue of ff8a8a8a against ffffc800 expected:<0.0> but was:<138.0>". That says straight away that the star is missing and the spot stayed near grey.

The tolerance of 12, the shifts 0, 8 and 16, and the decision not to compare alpha all stay as they are. I extend the comment above the loop to say what the message names. The method is private, so changing its signature only affects the four calls in this test, and I update all of them.

The red-text check is the vaguest of all. Its message is "text around (90, 56): 0 / 0" or "… 45 / 3". For the "45 / 3" case I cannot tell whether the text was slightly off, too large, or rendered somewhere else entirely. While scanning I now record the bounding box of all strongly red pixels and the location and colour of the first red pixel outside the 40 by 24 box.

Take a text placed too far right. Today the message might be "text around (90, 56): 30 / 12". Afterwards it adds "red spans x 78..115, y 50..62, first outside at 110,55 ffee1010", which points directly at a horizontal offset. If nothing red exists at all, the span prints as "x 120..-1, y 80..-1". That reads as empty, so I seed the bounds that way deliberately rather than special-casing it. The thresholds (red over 200, green under 80), the box bounds and the pass condition `red > 20 && redElsewhere == 0` are unchanged. I only expand the one-line loop body so the extra bookkeeping stays readable.

I keep the `apply` helper as it is. It has real diagnostic gaps too, but its `waitFor` timeout behaviour belongs to EditorDriver, and wrapping it would mean guessing what that helper throws. The luminance assertion already prints both colours, so it needs nothing. All the new messages are built only on the failure path or from cheap string concatenation, so a passing run behaves exactly as before.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.privodex.rookie.EditorDriver.click;
@@ -78,16 +79,17 @@
 
         // Sticker: the locked "Party" pack opens the shop; the star goes to a quarter across, 30% down.
         open(RookieType.ActionType.ACTION_DECO_STICKER);
-        StickerCategoryLayout picker = find(root, StickerCategoryLayout.class).get(0);
+        StickerCategoryLayout picker = first(find(root, StickerCategoryLayout.class), "sticker picker");
         assertEquals("the picker fills the screen", root.getWidth() + "x" + root.getHeight(), picker.getWidth() + "x" + picker.getHeight());
         // Items follow find's depth-first order: index 4 is the locked pack and index 1 is the
-        // star.
+        // star. The whole list is printed if there are too few, so a reordered picker shows.
         List<ImageView> items = find(picker, ImageView.class);
+        assertTrue("picker items " + describe(items), items.size() > 4);
         tap(items.get(4));
-        assertEquals(1, find(root, ShopView.class).size());
+        assertEquals("shops opened by the locked pack", 1, find(root, ShopView.class).size());
         click(root, app.getString(R.string.shop_close));
         tap(items.get(1));
-        StickerCanvas canvas = find(root, StickerCanvas.class).get(0);
+        StickerCanvas canvas = first(find(root, StickerCanvas.class), "sticker canvas after tapping the star");
         int[] at = new int[2], rootAt = new int[2];
         canvas.getLocationOnScreen(at);
         root.getLocationOnScreen(rootAt);
@@ -117,7 +119,7 @@
 
         // Text "HI" in red, 20% of the width high, at (75%, 70%).
         open(RookieType.ActionType.ACTION_DECO_TEXT);
-        EditText field = find(root, EditText.class).get(0);
+        EditText field = first(find(root, EditText.class), "text field");
         field.setText("HI");
         // The typed text reads on the field's own background (taken at its empty right end).
         Bitmap shown = Bitmap.createBitmap(field.getWidth(), field.getHeight(), Bitmap.Config.ARGB_8888);
@@ -142,26 +144,44 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SaveDialog); // shown once the picture is saved
         settle(); // the share page comes up behind it
         // The store folder must hold a single JPEG, the one this save wrote.
-        File[] files = new File(JBFeature.getStorePath()).listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, files.length);
+        // A missing folder, stray files or an undecodable JPEG are each named in the failure.
+        File store = new File(JBFeature.getStorePath());
+        File[] files = store.listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertTrue("store folder " + store + " cannot be listed", files != null);
+        assertEquals("JPEGs in " + store + ", all files " + Arrays.toString(store.list()), 1, files.length);
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertTrue("cannot decode " + files[0] + " (" + files[0].length() + " bytes)", saved != null);
+        // Every pixel position below assumes the picture kept its 120x80 size.
+        assertEquals("size of " + files[0], "120x80", saved.getWidth() + "x" + saved.getHeight());
         // The star is checked at 25% of 120 and 30% of 80. The centre it was dragged from is
         // checked for grey. The square is checked at 50% and 25%, which is (60, 20).
-        assertColor(0xffffc800, saved, 30, 24);      // star sticker (40 px wide) at (30, 24)
-        assertColor(0xff646464, saved, 60, 40);      // not left in the middle
-        assertColor(0xff0000ff, saved, 60, 20);      // square, 24 px, at (60, 20)
+        assertColor("star sticker", 0xffffc800, saved, 30, 24);      // star sticker (40 px wide) at (30, 24)
+        assertColor("grey where the star started", 0xff646464, saved, 60, 40);      // not left in the middle
+        assertColor("square", 0xff0000ff, saved, 60, 20);      // square, 24 px, at (60, 20)
         // The square is 24 px, a fifth of 120, centred at y 20, so it covers y 8 to 32 and y 34 is
         // grey again.
-        assertColor(0xff646464, saved, 60, 34);
+        assertColor("grey below the square", 0xff646464, saved, 60, 34);
         int red = 0, redElsewhere = 0;
+        // Bounds of every strongly red pixel, and the first one outside the box, for the message;
+        // with no red at all the span reads x 120..-1, y 80..-1.
+        int minX = 120, maxX = -1, minY = 80, maxY = -1;
+        String firstStray = "none";
         // Counts strongly red pixels (red over 200, green under 80) inside a 40 by 24 box around
         // (90, 56), and outside that box. (90, 56) is 75% and 70% of the picture. The text must
         // give more than 20 inside and none outside.
         for (int y = 0; y < 80; y++) for (int x = 0; x < 120; x++) {
             int c = saved.getPixel(x, y);
-            if (Color.red(c) > 200 && Color.green(c) < 80) { if (x > 70 && x < 110 && y > 44 && y < 68) red++; else redElsewhere++; }
-        }
-        assertTrue("text around (90, 56): " + red + " / " + redElsewhere, red > 20 && redElsewhere == 0);
+            if (Color.red(c) > 200 && Color.green(c) < 80) {
+                if (x > 70 && x < 110 && y > 44 && y < 68) red++;
+                else if (redElsewhere++ == 0) firstStray = x + "," + y + " " + Integer.toHexString(c);
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        assertTrue("text around (90, 56): " + red + " / " + redElsewhere + ", red spans x " + minX + ".." + maxX + ", y " + minY + ".." + maxY + ", first outside at " + firstStray,
+                red > 20 && redElsewhere == 0);
     }
 
     private void open(RookieType.ActionType type) {
@@ -173,8 +193,14 @@
     private View menu(String name) {
         // String.valueOf turns a null tag into the text null, so untagged items are passed over
         // without a null check.
-        for (ImageView item : find(root, ImageView.class)) if (name.equals(String.valueOf(item.getTag())) && item.isShown()) return item;
-        throw new AssertionError("no menu " + name);
+        // Tags seen on the way are listed in the failure, hidden ones marked, so a renamed item
+        // and a hidden one can be told apart.
+        StringBuilder tags = new StringBuilder();
+        for (ImageView item : find(root, ImageView.class)) {
+            if (name.equals(String.valueOf(item.getTag())) && item.isShown()) return item;
+            if (item.getTag() != null) tags.append(' ').append(item.getTag()).append(item.isShown() ? "" : "(hidden)");
+        }
+        throw new AssertionError("no menu " + name + "; tagged image views:" + tags);
     }
 
     private void apply(int step) throws Exception {
@@ -196,6 +222,8 @@
     }
 
     private void pickColor(int color) {
+        // Every plain colour background seen is listed in the failure, hidden ones marked.
+        StringBuilder swatches = new StringBuilder();
         for (View view : find(root, View.class)) {
             // A swatch is found by a plain ColorDrawable background of exactly that ARGB value,
             // and it must be shown.
@@ -203,16 +231,37 @@
                 tap(view);
                 return;
             }
-        }
-        throw new AssertionError("no colour " + Integer.toHexString(color));
-    }
-
-    private static void assertColor(int expected, Bitmap bitmap, int x, int y) {
+            if (view.getBackground() instanceof ColorDrawable)
+                swatches.append(' ').append(Integer.toHexString(((ColorDrawable) view.getBackground()).getColor())).append(view.isShown() ? "" : "(hidden)");
+        }
+        throw new AssertionError("no colour " + Integer.toHexString(color) + "; colour backgrounds:" + swatches);
+    }
+
+    private static void assertColor(String what, int expected, Bitmap bitmap, int x, int y) {
         int c = bitmap.getPixel(x, y);
         // Shifts 0, 8 and 16 compare blue, green and red, allowing 12 on each; alpha is not
-        // compared.
+        // compared. The message names the item, the channel and both whole colours.
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift < 24; shift += 8)
-            assertEquals("at " + x + "," + y + ": " + Integer.toHexString(c), expected >> shift & 255, c >> shift & 255, 12);
+            assertEquals(what + " at " + x + "," + y + ", " + channels[shift / 8] + " of " + Integer.toHexString(c) + " against " + Integer.toHexString(expected),
+                    expected >> shift & 255, c >> shift & 255, 12);
+    }
+
+    /** The first of the found views, failing with what was looked for if there is none. */
+    private static <T> T first(List<T> found, String what) {
+        if (found.isEmpty()) throw new AssertionError("no " + what + " in the editor");
+        return found.get(0);
+    }
+
+    /** Each view's index, class, content description and tag, for failure messages. */
+    private static String describe(List<? extends View> views) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            out.append(i == 0 ? "" : ", ").append(i).append(' ').append(view.getClass().getSimpleName())
+                    .append(' ').append(view.getContentDescription()).append('/').append(view.getTag());
+        }
+        return out.append(']').toString();
     }
 
     private void touch(int action, float x, float y) {
